On the 重点推荐订单 screen, an open filter panel disappears whenever the system rebuilds the activity, for example after a configuration change such as rotation, or when it is brought back after its process was killed. The user had the filter options open, did nothing to close them, and has to press 筛选 again. The panel should come back open if it was open, whichever order tab was showing at the time, and stay closed if it was closed. A first visit must still start with the panel hidden, and everything that hides it today must keep doing so.

The filter panel is a plain view held in ly_screen, and its visibility is the only record of whether it is open. onCreate finds the view and then calls isOpend, which sets it to GONE without looking at anything else. That is right for a first visit, but onCreate also runs when the system recreates the activity, and there the same call throws away what the user had on screen.

Nothing else in the framework makes up for this. The view hierarchy saves things like the page of a view pager, but a view's visibility is not part of that saved state. So even if onCreate did not hide the panel, it would return with whatever visibility the layout gives it, not the one it had before. The activity has to remember this itself, and a single boolean in the instance state is enough.

The less obvious part is when to put it back. The natural first idea is to read the bundle in onCreate and skip the isOpend call when the panel was open. That would work only on the first tab. The panel is hidden whenever a tab is selected, and a view pager gets its saved page back during the default onRestoreInstanceState, which runs after onCreate. Moving from the first page to the saved one should select the matching tab, so the tab listener would close a panel that onCreate had just left open. Reopening it in onRestoreInstanceState, after the super call, puts the decision after that selection.

Take a user on the third tab with the panel VISIBLE who rotates the device, assuming the activity is recreated for it. Today onCreate sets the panel to GONE, the page is restored, and the panel stays GONE. With the change, onSaveInstanceState stores true; onCreate still hides the panel, the page restoration may hide it again, and then onRestoreInstanceState reads true and makes it VISIBLE. With the panel GONE beforehand, false is stored, the condition fails and the panel stays hidden as it does now.

I am leaving the isOpend call in onCreate where it is. On a first launch there is no saved state and onRestoreInstanceState is not called at all, so that call is what guarantees a hidden panel regardless of the layout. Its comment needs to say that a recreation can open the panel afterwards, and the description at the top of the file, which says flatly that the panel starts hidden, needs the same correction.

isOpend keeps its name, signature and effect. The order fragments for 待收货 and 已完成 call it on this activity, and since it really does set the view to GONE, a state saved after such a call records false. That is the wanted result: the panel was dismissed, so it should not reappear if the activity is rebuilt. Reading the visibility at save time, instead of keeping a separate flag, means no place that shows or hides the panel has to remember to update anything.

An INVISIBLE panel counts as closed, because only VISIBLE is stored as true; the user cannot see it in either other case. When restoring I read the value with a default of false, so a bundle without the entry leaves the panel hidden. ly_screen is assigned in onCreate, before the framework would call either method in normal use, so neither needs a guard. One thing still to check is that BaseActy does not already do something of its own with these two callbacks; calling super first in both keeps any such behaviour running.

A test should recreate the activity with the panel open on the first tab and again on a later tab, expecting it to be visible both times; the later tab is the case that catches restoring too early. It should also recreate with the panel closed, and once after isOpend has been called on an open panel, expecting it hidden in both. A plain launch should still show no panel.

@@ -1,8 +1,9 @@
 /*
  * Shows five order-list fragments in tabs, using the yi order screen's layout, with a filter panel
- * that the save button toggles. The panel starts hidden and is hidden again when any tab is
- * selected or the zhi option is tapped. Each of the other three options opens another order screen
- * and closes this one. Views are found with findViewById here, not through a binding class.
+ * that the save button toggles. On a first launch the panel is hidden; when the system recreates
+ * the screen, a panel that was open is opened again. It is hidden when any tab is selected or the
+ * zhi option is tapped. Each of the other three options opens another order screen and closes this
+ * one. Views are found with findViewById here, not through a binding class.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -35,6 +36,11 @@
 public class zhiAllOrderActivity extends BaseActy implements View.OnClickListener {
 
     /**
+     * Instance state key: whether the filter panel was open when the state was saved.
+     */
+    private static final String STATE_SCREEN_OPEN = "zhiallorder_screen_open";
+
+    /**
      * Set in onCreate. isOpend dereferences it, so a call to isOpend before onCreate has run
      * throws NullPointerException.
      */
@@ -49,7 +55,8 @@
         save.setVisibility(View.VISIBLE);
         save.setText("筛选");
         ly_screen = findViewById(R.id.ly_yiallorder_screen);
-        // Hidden at the start, whatever visibility the layout gives it.
+        // Hidden at the start, whatever visibility the layout gives it. After a recreation,
+        // onRestoreInstanceState opens it again if it was open before.
         isOpend();
         // All six ids share this activity's onClick, which branches on the view id.
         for (int id : new int[]{R.id.go_back, R.id.save, R.id.tv_yiallorder_all, R.id.tv_yiallorder_pu, R.id.tv_yiallorder_yi, R.id.tv_yiallorder_zhi}) {
@@ -93,6 +100,29 @@
         ly_screen.setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether the filter panel is open. The views do not save their visibility, so
+     * without this the panel would always come back hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPEN, ly_screen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the filter panel again if it was open when the state was saved. This has to follow
+     * the super call, which restores the page of the view pager: going back to a page other than
+     * the first selects its tab, and selecting a tab hides the panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SCREEN_OPEN, false)) {
+            ly_screen.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
